While the script archive is being extracted, the progress callback hears nothing: step 3 reports a fraction of 0.0, then goes silent until it jumps to 1.0. With a large archive the loading screen looks frozen. Step 3 should report how far extraction has come, with a fraction that grows and the number of files extracted so far, without calling back for every small chunk. Its opening and closing messages stay as they are. Code that extracts an archive directly should be able to follow the same progress if it wants, and existing two-argument calls must keep working.

Step 3 is a part of the archive update where the user waits with no sign of life. The code calls progressCallback with "Unarchive." and 0.0, hands the archive to unzip, and calls it again with "Unarchive complete." and 1.0 once unzip has returned. Nothing happens in between, because unzip takes only the archive path and the target location and has no means of telling anyone what it is doing. The silence comes from that signature, not from the screen that draws the progress.

The need is therefore twofold: unzip has to know how far along it is, and it has to be able to say so. The second half is easy, an extra parameter holding a function. The first half deserves more thought, since a ZipInputStream walks the archive entry by entry and never announces how many entries are still to come.

One option is to open the archive with ZipFile first and ask for its entry count. I decide against it. ZipFile depends on the directory at the end of the archive, while the present loop reads entries from the front, so an archive that extracts today could start to fail merely because I want a progress bar. An entry count is also a poor measure when one image outweighs a hundred small text files.

Summing the uncompressed sizes of the entries has a similar weakness, since a streamed entry may not carry its size in the header that comes before its data. What is always known is the length of the archive file on disk. If I count the bytes that leave the FileInputStream on their way into the ZipInputStream, then the count divided by the file length is an honest fraction that needs nothing new from the archive format.

So I put a small counting stream between fin and zin. It extends FilterInputStream and adds up what the single-byte read, the array read and skip return, ignoring the -1 that marks the end. The ZipInputStream sees the same bytes in the same order, so what is extracted does not depend on the counting. The length is taken with File.length, which gives 0 for a missing file instead of throwing, so a missing archive still fails at the FileInputStream constructor as it does now.

The copy loop works with a buffer of 1024 bytes, and calling back after each pass would be far too much. Step 2 is slowed down by the network, but extraction runs at disk speed and could produce thousands of calls in a moment. The callback probably ends in a view update, and it runs on the extracting thread, so every call also delays the work. I only report when the fraction has moved by at least 0.01 since the last report, which caps the intermediate calls at about a hundred whatever the archive size.

Take an archive of 2,000,000 bytes. Today step 3 produces exactly two calls: "Step 3 / 4. Unarchive." with 0.0 and "Step 3 / 4. Unarchive complete." with 1.0. With the new behaviour a report comes due each time at least 20,000 more archive bytes have been consumed. If 12 files are finished when a report falls at 500,000 bytes, the callback receives step index 2, the fraction 0.25 and a message that ends in "12 files extracted". The two existing calls still frame the sequence with unchanged texts.

The check has to run inside the copy loop as well as after each file. If it ran only between files, a single large entry would bring the old silence back. If it ran only inside the loop, an archive full of empty files would never report, because the read returns -1 at once and the loop body is skipped. The file count goes up only after outStream is closed, so the number shown never includes a file that is still being written.

Two things about the fraction are worth knowing. The zip reader fills its own buffer, so the count runs slightly ahead of what is on disk, and for a tiny archive the whole file may be consumed while the first entry is being written, which gives 1.0 early. In the other direction, the directory at the end of an archive is probably never read by the stream, so the fraction of a bigger archive may stop a little short of 1.0. Neither matters for a progress bar, but the second one makes the ending untidy.

For that reason unzip finishes with one unconditional report of the final file count and 1.0, after zin is closed. Without it the last files could go uncounted, because the remaining advance may be smaller than 0.01. Somebody who follows an extraction directly also gets a clear ending: 1.0 always arrives on success. An empty archive, where nextEntry returns null straight away, gives a single report of 0 files and 1.0, and never reaches the division, so a file length of 0 does no harm.

Failures keep their present shape. The catch block in unzip prints the exception and throws it again, and the final report sits inside the try after the loop, so a broken archive never claims completion. If the callback itself throws, the exception takes that same route out of unzip, and in the download path it ends as the same general failure that an exception from the two existing step 3 calls should already cause.

Compatibility rests on the new parameter being last and having a default that does nothing. The tests call unzip with the archive path and the target path, and the activity's own call probably passes the same two, so both keep compiling and see no new output. I give the callback a file count and a fraction instead of a finished message, because the "Step 3 / 4" wording belongs to the download sequence and would be wrong for an extraction started from somewhere else.

I keep the bookkeeping out of the loop by giving it a small private class of its own, holding the file count and the last reported fraction. Three loose variables in unzip would work too, but the same comparison would then stand in two places, after a chunk and after a file. The comment on unzip needs to describe the new parameter, including that calls are thinned out and that 1.0 comes last, since those are the points a caller would otherwise have to discover.

A test should build an archive with several files, at least one of them large and poorly compressible, and collect the reports from a direct extraction. It should check that the fractions never decrease, that consecutive intermediate ones differ by at least 0.01 within rounding, that more than one report arrives while the large entry is being written, and that the last report carries the exact file count and 1.0. A corrupt archive should still throw and should never deliver the final report, and a two-argument call should leave the same files on disk as the call with a callback.

@@ -15,6 +15,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URL
 import java.util.zip.ZipInputStream
 
@@ -28,6 +30,11 @@
     private const val latestScriptVersionMd5FileName = "latestScriptVersionMd5FileName.txt";
     private var appName: String? = null;
     val totalSteps = 4;
+    /**
+     * How far the extracted fraction has to move before unzip reports again. Extraction goes in
+     * chunks of 1024 bytes, so a report for each of them would flood the callback.
+     */
+    private const val minExtractionAdvance = 0.01
 
     fun init(context: Context) {
         baseUrl = context.filesDir.path
@@ -160,7 +167,9 @@
                     progressCallback("Step 3 / ${totalSteps}. Unarchive.", 2, 0.0);
                     // The version is stored only after unzip returns without throwing, so a failed
                     // extraction keeps the old version and the next run asks again.
-                    unzip(zipFileDir.path, getOrCreateIOScriptDirectory());
+                    unzip(zipFileDir.path, getOrCreateIOScriptDirectory()) { fileCount, fraction ->
+                        progressCallback("Step 3 / ${totalSteps}. Unarchive. \n ${fileCount} files extracted", 2, fraction);
+                    }
                     progressCallback("Step 3 / ${totalSteps}. Unarchive complete.", 2, 1.0);
 
                     // delete zip file
@@ -180,13 +189,24 @@
     /**
      * Reads the archive entry by entry. Files go under the target location, overwriting existing
      * ones, while directory entries are created relative to the script folder through dirChecker.
-     */
-    fun unzip(_zipFile: String, _targetLocation: String) {
+     *
+     * extractionCallback receives the number of files written so far and the fraction of the
+     * archive that has been read. It runs on the calling thread, and only when the fraction has
+     * moved by at least minExtractionAdvance. A successful extraction always ends with a report
+     * of the final file count and 1.0; a failed one throws without that last report.
+     */
+    fun unzip(
+        _zipFile: String,
+        _targetLocation: String,
+        extractionCallback: (Int, Double) -> Unit = { _, _ -> }
+    ) {
 
         try {
 
-            val fin = FileInputStream(_zipFile)
+            val archiveSize = File(_zipFile).length()
+            val fin = CountingInputStream(FileInputStream(_zipFile))
             val zin = ZipInputStream(fin)
+            val progress = ExtractionProgress(fin, archiveSize, extractionCallback)
             var entry = zin.nextEntry;
 
             while (entry != null) {
@@ -212,17 +232,21 @@
                     var read = zin.read(buffer)
                     while (read != -1) {
                         bout.write(buffer, 0, read)
+                        // reported inside the loop too, so that one large file is not silent
+                        progress.chunkWritten()
                         read = zin.read(buffer)
                     }
                     zin.closeEntry()
                     bout.close()
                     outStream.close()
+                    progress.fileWritten()
                 }
                 entry = zin.nextEntry;
 
             }
 
             zin.close();
+            progress.finished()
 
         } catch (e : Exception) {
             println(e)
@@ -239,4 +263,71 @@
         val file = File(getOrCreateIOScriptDirectory() + "/" + dir)
         if(!file.exists()) file.mkdirs();
     }
+
+    /**
+     * Turns the position in the archive file into reports for the callback of unzip. The archive
+     * size is used as the measure because the number of entries is not known while streaming.
+     */
+    private class ExtractionProgress(
+        private val archiveStream: CountingInputStream,
+        private val archiveSize: Long,
+        private val extractionCallback: (Int, Double) -> Unit
+    ) {
+        private var fileCount = 0
+        private var reportedFraction = 0.0
+
+        fun chunkWritten() {
+            reportIfAdvanced()
+        }
+
+        fun fileWritten() {
+            fileCount++
+            // an empty file never reaches chunkWritten
+            reportIfAdvanced()
+        }
+
+        /**
+         * Reports unconditionally, as the last files may lie within less than one advance and the
+         * end of the archive is not necessarily read.
+         */
+        fun finished() {
+            extractionCallback(fileCount, 1.0)
+        }
+
+        private fun reportIfAdvanced() {
+            val fraction = archiveStream.byteCount.toDouble() / archiveSize
+            if (fraction - reportedFraction < minExtractionAdvance) return
+
+            reportedFraction = fraction
+            extractionCallback(fileCount, fraction)
+        }
+    }
+
+    /**
+     * Passes the bytes of another stream through unchanged and counts them. The zip reader fills a
+     * buffer of its own, so the count can be slightly ahead of what has been extracted.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var byteCount = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            // -1 marks the end of the stream and is not a byte
+            if (value != -1) byteCount++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) byteCount += count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            byteCount += count
+            return count
+        }
+    }
 }
